The GET helper gives callers no way to bound how long a request may take. It always runs with whatever timeouts the HTTP client uses by default, which are long. Over a slow or stalled mobile link, a small statistics ping can then hang for a long time before it reports failure.

Callers should be able to choose a connect timeout and a read timeout in milliseconds. A caller that sets nothing must behave exactly as today. Failing fast matters because these requests are fire-and-forget reports, and a long stall gains nothing.

Today requestHttpGet sets the content charset on the request and, on a non-Wi-Fi network with a usable system proxy, sets that proxy as the default route. It then creates an AndroidHttpClient with only the user agent and executes. Nothing touches the connection or socket timeouts, so the client's own defaults apply. For AndroidHttpClient those defaults are probably on the order of a minute for each phase. The method swallows every exception and returns false, so a timeout already ends up as a plain false. The only question is how long it takes to get there.

This helper exists to fire a single report and answer yes or no. An unreachable host, or a proxy that accepts the connection and never answers, therefore costs the caller a long blocking wait. That wait buys nothing, because the result is just false anyway. The weakness belongs to this file's own job: it owns the client creation, and nobody else can reach into it.

I want two independent options, a connect timeout and a read timeout, both in milliseconds. They need to be separate because the two failures differ. Establishing a connection over a poor mobile link may deserve a different bound than waiting for the server to produce a response once connected.

I will expose them as setConnectTimeout and setReadTimeout on the helper, backed by two new fields. I considered adding constructor parameters instead, but the existing four-argument constructor has to keep working unchanged. Growing it would push every caller to pass values they may not care about. Setters leave the present call pattern intact, so a caller who never calls them keeps exactly today's behaviour.

To apply the values, I set them on client.getParams() right after AndroidHttpClient.newInstance, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs one new import from the same HTTP library the file already uses. I could also put them on mHttpGet.getParams(), next to the charset. But the client is the object that owns connection behaviour, and applying the values there matches how the client would normally be configured. The proxy route stays on the request as before, so the connect timeout covers the connection to the proxy as well as a direct connection.

The main edge case is the meaning of zero. In HttpConnectionParams, zero means wait forever. A caller passing 0 most likely means "no preference", not "block indefinitely", and an infinite wait is worse than the current default. So I treat any value of zero or less as "keep the client default". It is stored as a USE_CLIENT_DEFAULT constant of -1, and the apply step only touches the params when the stored value is positive. The javadoc on each setter says this explicitly. Because negative and zero values collapse to the same sentinel, a caller can also reset a timeout back to the default after setting it.

I also extend the header comment so it mentions the optional timeouts. Nothing else in the method changes: the charset, the proxy decision and the status check all stay as they are.

Two examples. First, a caller constructs the helper and calls setConnectTimeout(5000), and the host does not accept connections. Under the present code, execute blocks for the client's default connect timeout before the exception lands in the catch and false is returned. Under the new code, the client gives up after about five seconds and the same false comes back much sooner. Second, a caller calls setReadTimeout(0), or never calls either setter. The stored values stay at -1, both guards are false, no client param is touched, and the request runs exactly as it does now.

A test should pin down three things. First, that a helper with no setters called leaves the client's timeout params at their defaults. Second, that positive values reach the client params unchanged. Third, that zero and negative inputs are ignored rather than turned into an infinite wait. A functional check against a server that accepts a connection and never writes a response should show requestHttpGet returning false within roughly the configured read timeout.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP GET and reports whether the server answered 200. When the active network is
  * not Wi-Fi and a system proxy host and port are set, the request goes through that proxy.
+ * Callers may set connect and read timeouts; when they do not, the client's own defaults apply.
  */
 package com.qihoo360.launcher.stat;
 
@@ -16,9 +17,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpGetHelper {
     private static final String DEFAULT_CHARSET = "UTF-8";
+    
+    // marks a timeout that the caller did not set; the client's default is kept
+    private static final int USE_CLIENT_DEFAULT = -1;
     
     private HttpGet mHttpGet;
     
@@ -26,12 +31,32 @@
     private String mLogTag;
     private Context mContext;
     
+    private int mConnectTimeout = USE_CLIENT_DEFAULT;
+    private int mReadTimeout = USE_CLIENT_DEFAULT;
+    
     public HttpGetHelper(Context context, String url, String userAgent, String logTag) {
         mContext = context;
         mUserAgent = userAgent;
         mLogTag = logTag;
         
         mHttpGet = new HttpGet(url);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server (or to the proxy)
+     * to be established. A value of zero or less keeps the client's default instead of waiting
+     * forever.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = (timeoutMillis > 0) ? timeoutMillis : USE_CLIENT_DEFAULT;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. A value of zero or less
+     * keeps the client's default instead of waiting forever.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = (timeoutMillis > 0) ? timeoutMillis : USE_CLIENT_DEFAULT;
     }
     
     @SuppressWarnings("deprecation")
@@ -68,6 +93,15 @@
             
             // send
             client = AndroidHttpClient.newInstance(mUserAgent);
+            
+            // apply the timeouts the caller asked for; unset ones keep the client's defaults
+            if (mConnectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), mReadTimeout);
+            }
+            
             HttpResponse response = client.execute(mHttpGet);
             
             // check whether response is OK
